The filter list marks the selected scope with a check, but that mark is fixed when the list is created. Tapping another row tells the listener about the new scope while the check stays on the old one, so a list that remains on screen shows the wrong choice. A tap should move the check to the tapped row before the listener hears of it, with or without a listener. The code that owns the list should also be able to change or clear the marked scope itself, without that counting as a tap. Titles, row order and listener arguments stay as they are.

The check on each row is decided at bind time by comparing the row's scope with `selectedType`: equal means `VISIBLE`, anything else means `INVISIBLE`. A tap goes to `notifySortClick`, which does one thing, namely pass the scope and position to the listener if there is one. It neither touches `selectedType` nor asks for any row to be bound again. The class comment says as much: the selection is set once and nothing changes it after a tap. So the list reports a new choice and goes on displaying the old one.

Suppose the list opens with the scope of row 0 selected and the user taps row 2. Under the present lines the listener gets row 2's scope and the position 2, and the check is still on row 0. Even a later rebind does not help, because the comparison still runs against row 0's scope. With the new lines `selectedType` becomes row 2's scope, rows 0 and 2 are told to refresh their check, and then the listener gets exactly the same two arguments as before.

The dialog that uses this adapter builds it with a context, the current filter and a method reference as the listener. None of that has to change, since the constructor keeps its signature. The dialog probably closes soon after a tap, which would explain why the stale check has gone unnoticed; that still has to be checked. If it does close, the refresh is harmless, as it only schedules work for the list's next layout.

I could leave the adapter alone and have the owner build a new one after every tap. That would throw away all the row views to move one mark, and each owner would have to remember to do it. The adapter already holds the selection and already sees the tap, so the state should change here. I put the move in a public `setSelectedType` and let the tap go through it, so that a reset button or a restored state can use the same path. That method does not call the listener: an owner setting the scope already knows about it, and calling back could send it round in a loop.

For the redraw, `notifyDataSetChanged` would be the shortest call, but it rebinds every row when at most two have changed. A plain `notifyItemChanged` on those two rows is closer, yet the default item animator then normally cross-fades the whole row, title included, which looks like a flicker for a check mark. Passing a payload avoids that: the row keeps its holder and only the check is updated. This needs an override of the three-argument `onBindViewHolder`. When the selection payload is absent, it hands over to the superclass, which runs the ordinary full bind.

Both binding paths must agree on what a checked row looks like, so the visibility rule moves into a small `bindCheck` helper along with its remark about `INVISIBLE` keeping the space reserved. The payload path can safely skip the title and the click handler, because neither depends on the selection. The handler captures the row's scope and position, and those are the same after the check has moved.

There are a few edge cases. Tapping the row that is already checked finds the scope unchanged, so no row is refreshed, but the listener is still called, as it is today. A null selection matches no row in the present comparison, and that stays so: setting null clears the old check, and moving from null to a scope refreshes only the new row. The helper that finds the row loops over `sortTypes` and simply matches nothing for null, so no invalid position is ever sent to the list.

Order matters within the tap. I move the selection first and call the listener second, so that if the listener itself sets another scope, for instance to reject the choice and return to the previous one, its decision is the last one and stands. The other way round, the tap would overwrite it. With a null listener the tap used to do nothing, and now it moves the check. The comment beside the click handler says otherwise and has to be corrected, as does the class comment.

A test should tap an unselected row and check that the mark sits on that row alone and that the listener received its scope and position once. It should also tap the selected row and expect one call with no refresh, set a scope from outside and expect no call, set null and expect no visible check, and have a listener restore the earlier scope and expect that one to stay marked.

@@ -2,8 +2,9 @@
  * Shows one selectable row per DataScope value, marks the selected one with a check view, and
  * forwards each tap with the tapped scope and position. Rows follow the enum's declaration order.
  * Each title comes from a string array indexed by the scope's ordinal, so that array must hold a
- * title for every scope, in the same order. The selection is set once in the constructor, and
- * nothing here changes it after a tap.
+ * title for every scope, in the same order. The selection starts as the scope given to the
+ * constructor. A tap moves it to the tapped row before the tap is forwarded, and setSelectedType
+ * moves it without calling the listener.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -16,10 +17,17 @@
 
 import butterknife.BindView;
 
+import java.util.List;
+
 import org.welletra.weightanalyzer.R;
 import org.welletra.weightanalyzer.utils.EnumLookup;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+  /**
+   * Change payload saying that only the check of a row has to be updated.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private EnumLookup.DataScope selectedType;
   private final OnSortClickListener listener;
   private final Context context;
@@ -45,17 +53,52 @@
   @Override
   public void onBindViewHolder(FilterHolder holder, int position) {
     EnumLookup.DataScope type = sortTypes[position];
-    // INVISIBLE rather than GONE keeps the check's space reserved in rows that are not selected.
-    holder.listitem_sorting_check.setVisibility(type != selectedType ? View.INVISIBLE : View.VISIBLE);
+    bindCheck(holder, type);
     // The title is looked up by ordinal, not by position; the two match only because rows follow
     // the enum order.
     holder.listitem_support_title.setText(filterTitles[type.ordinal()]);
-    // The lambda passes the scope captured at bind time; with a null listener the tap does
-    // nothing.
+    // The lambda passes the scope captured at bind time; with a null listener the tap only moves
+    // the check.
     holder.itemView.setOnClickListener((root) -> notifySortClick(type, position, root));
   }
 
+  @Override
+  public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Title and click handler do not depend on the selection, so they stay as bound.
+      bindCheck(holder, sortTypes[position]);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindCheck(FilterHolder holder, EnumLookup.DataScope type) {
+    // INVISIBLE rather than GONE keeps the check's space reserved in rows that are not selected.
+    holder.listitem_sorting_check.setVisibility(type != selectedType ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Moves the check to the row of the given scope without calling the listener. With null no row
+   * is checked.
+   */
+  public void setSelectedType(EnumLookup.DataScope type) {
+    if (type == selectedType) return;
+    EnumLookup.DataScope previousType = selectedType;
+    selectedType = type;
+    notifyCheckChanged(previousType);
+    notifyCheckChanged(type);
+  }
+
+  private void notifyCheckChanged(EnumLookup.DataScope type) {
+    // A null scope matches no row, so nothing is refreshed for it.
+    for (int i = 0; i < sortTypes.length; i++) {
+      if (sortTypes[i] == type) notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
+  }
+
   private void notifySortClick(EnumLookup.DataScope type, int position, View root) {
+    // Select first, so that a listener which sets another scope has the last word.
+    setSelectedType(type);
     if (listener != null) listener.onSortClick(type, position);
   }
 
